A tab title carries a message count, but only as a raw number. Each screen that draws a badge must decide for itself what zero means and how to keep a large count from overflowing a narrow tab. Let a tab carry an upper bound for the count it displays, and let it say whether it has messages and what the badge should read: nothing without messages, the plain count up to the bound, and the bound followed by a plus sign beyond it. It should be possible to supply count and bound when creating a tab. The bound must survive parcelling, and tabs without one show the full count.

The tab title holds `messageCount` as a bare public long, next to `name`, `position` and `selected`. That is enough to store how many messages wait behind a tab, but it says nothing about how the number should appear. A badge on a tab has room for perhaps two or three characters, and a long can be far wider than that. So anyone who draws the badge has to invent a rule, and two screens can easily invent different ones.

The count also needs a convention for having nothing to show. The three-argument constructor sets `id`, `name` and `position` and leaves the count at the default of a long, which is zero. The subject tabs on the course list are built exactly that way, so a zero count is the ordinary case. A badge reading "0" on each of them would be noise, and I want the tab itself to say that it has no messages.

The missing piece is one more value, the largest count to spell out. I make it a public field, `messageLimit`, because every other property of this class is a public field and callers already write to them directly, as they do with `selected`. Its default is zero, and zero means no limit. That keeps the existing constructors as they are: a tab that never mentions a limit shows its count in full, however large the count is.

I considered fixing the bound at 99 inside the class and skipping the field. It would be shorter, but it would impose one width on every tab layout, and a wider tab could happily show three or four digits. Trimming `messageCount` itself when it is set would be worse, since the real number would be lost and a later increase could not be computed from it. Keeping the count exact and applying the limit only when text is made avoids both problems.

Two methods read the state. `hasMessages` is true only when the count is above zero, so a negative count, which makes no sense as a number of messages, is treated like none. `getMessageText` returns an empty string in that case and otherwise hands the count and limit to a small static helper, `formatCount`. An empty string rather than null means the result can go straight into a text view, while `hasMessages` is there for code that wants to hide the badge view altogether.

The comparison in the helper deserves care. The limit is the largest value shown in full, so the plus form applies only when the count is strictly greater than the limit. Take a tab with a count of 120 and a limit of 99. Today all a screen can get from the tab is the long 120, and printing it gives "120". With the new methods the same tab answers "99+".

The boundary is where a slip would show. A count of 99 with a limit of 99 gives "99", and a count of 100 gives "99+". Had I used greater-or-equal, exactly 99 messages would read as "99+", which claims more messages than there are. With a count of 120 and the limit left at zero the answer is "120", the same digits a screen prints from the raw field today.

A negative limit has no sensible meaning as a bound, so the helper only applies limits above zero and lets anything else mean no limit. I prefer that to throwing, because the field is public and can be assigned at any time; an exception would surface while a tab is being drawn, far from the bad assignment. A limit of -5 with a count of 3 therefore gives "3".

For creating a tab with messages already waiting I add a constructor that takes the count and the limit after the position. It delegates to the three-argument one, so the first three values are handled in a single place. It has five parameters against one, two and three for the others, so no present call becomes ambiguous or changes meaning. Code that learns the count later can still assign the two fields on an existing tab.

The class is parcelable, and that is the easiest part to forget. If `writeToParcel` left the limit out, a tab would read "99+" before it travels through a parcel and "120" afterwards, because the rebuilt object would fall back to zero. So the limit is written right after the count and read right after the count. The two sides have to agree on order and type, and putting the new long last in both leaves the earlier values in the positions they have now.

That does make the parcelled form one long bigger. A parcel is meant for passing objects around and not for long-term storage, and the same build of the app probably always writes and reads these, so I see no old data to accommodate. It is still worth checking that nobody writes marshalled parcels of this class to disk. The class comment lists the fields that are carried, so it has to mention the limit and the badge text as well, or it would be wrong from the moment the field exists.

A test should pin the text for counts of 0, 1, 99, 100 and 120 with a limit of 99, and for 120 with limits of zero and below. A negative count should give an empty text and a false `hasMessages`. One more test should send a tab with a count of 120 and a limit of 99 through a parcel and check that both fields and the text "99+" come back, and also that `selected` survives. Finally, a tab built with the two- or three-argument constructor should have no messages and an empty text.

@@ -1,7 +1,8 @@
 /*
- * Tab title data (id, name, position, selection flag, message count) that can be carried in an
- * Android Parcel. writeToParcel and the Parcel constructor must write and read the fields in the
- * same order, and CREATOR uses that constructor to rebuild instances. describeContents goes
+ * Tab title data (id, name, position, selection flag, message count and message limit) that can be
+ * carried in an Android Parcel, and the badge text a tab shows for its messages. writeToParcel and
+ * the Parcel constructor must write and read the fields in the same order, and CREATOR uses that
+ * constructor to rebuild instances. describeContents goes
  * through Hugo's logAndExecute with a DescribeContentsClosure, whose run calls
  * describeContentsBody for the value.
  */
@@ -25,6 +26,11 @@
     public int position;
     public boolean selected;
     public long messageCount;
+    /**
+     * The largest message count that the badge text spells out. Zero, the default, or a negative
+     * value means that there is no limit.
+     */
+    public long messageLimit;
 
     public TabTitleBody(String id, String name) {
         this.id = id;
@@ -35,6 +41,16 @@
         this.id = id;
         this.name = name;
         this.position = position;
+    }
+
+    /**
+     * A tab that starts with messages waiting. See messageLimit for how the limit shortens the
+     * badge text; the count itself is kept as given.
+     */
+    public TabTitleBody(String id, String name, int position, long messageCount, long messageLimit) {
+        this(id, name, position);
+        this.messageCount = messageCount;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -55,6 +71,8 @@
         // The flag goes into the parcel as a single byte: 1 for true and 0 for false.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeLong(this.messageCount);
+        // The limit travels with the count so that the rebuilt tab shows the same badge text.
+        dest.writeLong(this.messageLimit);
     }
 
     protected TabTitleBody(Parcel in) {
@@ -65,6 +83,7 @@
         // writeToParcel.
         this.selected = in.readByte() != 0;
         this.messageCount = in.readLong();
+        this.messageLimit = in.readLong();
     }
 
     public static final Parcelable.Creator<TabTitleBody> CREATOR = new Parcelable.Creator<TabTitleBody>() {
@@ -76,6 +95,24 @@
             return new TabTitleBody[size];
         }
     };
+
+    /**
+     * Whether there are messages to announce on the tab. A count of zero or below means none.
+     */
+    public boolean hasMessages() {
+        return this.messageCount > 0;
+    }
+
+    /**
+     * The text for the tab's message badge. It is empty when there are no messages, the plain
+     * count up to messageLimit, and the limit followed by a plus sign for any higher count.
+     */
+    public String getMessageText() {
+        if (!hasMessages()) {
+            return "";
+        }
+        return formatCount(this.messageCount, this.messageLimit);
+    }
 
     /**
      * The result is always 0, meaning the parcel carries no special objects such as file
@@ -95,6 +132,16 @@
         ajc$preClinit();
     }
 
+    // spells out a count up to the limit and shows the limit with a plus sign beyond it
+    private static String formatCount(long count, long limit) {
+        // The limit itself is still shown in full, so only a strictly higher count is shortened.
+        // A limit of zero or below shortens nothing.
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return Long.toString(count);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and checked throwables pass out
